The multi-select picker lets a user check any number of rows. A screen that accepts only a few choices can react only after the extra row is already checked and reported. Let a screen optionally set a maximum number of checked rows. Once that many are checked, tapping another row or its checkbox should leave it unchecked, skip the usual toggle callback and tell the screen what the limit is. Unchecking must always work, and preselected rows beyond the maximum stay checked. Screens that set no maximum must behave exactly as they do today.

The adapter keeps a checked state per row position in isSelected, and a tap on either the row or its checkbox flips that state and then reports to Butreturn. Nothing between the tap and the flip asks whether another selection is acceptable. The row handler goes straight to setChecked with the opposite of the current value, and the checkbox handler copies whatever the CheckBox already shows into the map.

A screen with a maximum therefore has only the back callback to work with, and that is documented as running after every toggle. By then the row is marked in the map and the box is ticked. To refuse the choice, the screen would have to write into the public isSelected map and force a redraw itself, which is awkward and easy to get wrong. The adapter owns both the state and the tap, so the decision belongs here, before the state is stored.

I want the limit to be opt-in. Two screens construct this adapter with a list of ids and then install a Butreturn, and neither should have to change. So the constructor keeps its signature, the limit arrives through a separate setter, and the default of zero means no limit. For the same reason I do not add a second method to Butreturn: both screens implement it anonymously, and a new abstract method would stop them compiling. A small separate interface, Limitreturn, carries the refusal and may be null if a screen does not care to show anything.

The two tap paths need different handling because the box is in a different state when each one runs. On a row tap the CheckBox has not changed yet, so an unchecked box means the user is asking for a new selection. If that is refused, returning before the flip leaves everything alone. On a checkbox tap the CheckBox has already toggled itself, so a checked box is the request, and a refusal has to set it back to false before returning. Calling setChecked does not fire the click listener, so undoing the tick cannot loop back into the handler.

For the count I prefer walking the values of isSelected over keeping a running counter. The map is replaced whenever it is reseeded, and it is public, so a counter could drift from it without anyone noticing. The walk happens only on a tap that asks for a new check, and only matters when a limit is set, so its cost over a list of rows is negligible. In both handlers the check runs before the put for the tapped position, so the tapped row still counts as unchecked and the comparison is simply whether the count has already reached the maximum.

Take a limit of 2 with the map holding {0:true, 1:true, 2:false}, and a tap on the body of row 2. Today the box flips to checked, the state follows it and the screen is told about a third selection. With the limit, the count is 2, which is not less than 2, so the Limitreturn callback receives 2, the handler returns, and row 2 stays false in the map with no call to back. Tapping the checkbox of row 2 instead shows a tick that the handler immediately removes, and the outcome is the same.

With the same limit and {0:true, 1:false, 2:false}, a tap on row 2 finds a count of 1, so it goes through and the map ends as {0:true, 1:false, 2:true}, exactly as it would now. Tapping row 0 while it is checked is an uncheck, so neither handler consults the limit at all. That matters because a user who is at the maximum must be able to free a place.

Preselected rows can exceed the limit, for instance three ids seeded under a limit of 2. I leave them checked. Silently dropping one would mean choosing which to lose and would disagree with whatever the screen passed in. New checks are refused until the user has unchecked down to one, after which one more is allowed. Setting the limit late works the same way, since it changes no row and needs no redraw.

One boundary deserves to be stated: the count covers the rows of this adapter only. If a screen gathers selections across several lists, its total is probably tracked elsewhere, and the limit passed here would have to allow for that. I consider that the screen's business, because the adapter only has state for its own positions.

Some comments have to follow. The class summary should mention the limit, the back documentation should say a refused tap is not reported there, and the checkbox comment can no longer claim the state is always simply copied. Tests should pin down both tap paths at the limit and one below it, unchecking at the limit, a seed above the limit, a null Limitreturn, and the default, where every tap still toggles and reports.

@@ -2,8 +2,9 @@
  * Lists User rows by name for a multi-select picker and keeps each row's checked state in
  * isSelected, keyed by row position. The constructor seeds that state from a list of preselected
  * ids, and ref reseeds it from Give.beens and redraws. Tapping a row or its checkbox flips the
- * state, recolors the name and reports the row to the Butreturn callback. getPositionForSection
- * lets an index bar jump to the first row with a given letter.
+ * state, recolors the name and reports the row to the Butreturn callback. An optional limit refuses
+ * taps that would check too many rows and reports them to Limitreturn instead.
+ * getPositionForSection lets an index bar jump to the first row with a given letter.
  */
 package com.example.administrator.bangya.workorder;
 
@@ -37,6 +38,12 @@
 
     private Butreturn butreturn;
 
+    /**
+     * Once this many rows are checked, no further row can be checked; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    private Limitreturn limitreturn;
+
     static final class ViewHolder {
         //文本索引
         TextView catalog,textimage;
@@ -57,9 +64,26 @@
     public interface Butreturn{
         /**
          * Called after every toggle with the row's companid, name, position, new checked state and
-         * phone.
+         * phone. A tap refused by the limit toggles nothing and is not reported here.
          */
         public void back(String id,String name,int position, boolean flag,String num);
+    }
+
+    public interface Limitreturn{
+        /**
+         * Called when a tap is refused because max rows are already checked.
+         */
+        public void full(int max);
+    }
+
+    /**
+     * Sets how many rows may be checked by tapping; 0 or less removes the limit. Rows that are
+     * already checked stay checked, even above the limit, and can always be unchecked. The
+     * callback may be null.
+     */
+    public void setLimit(int maxSelected, Limitreturn limitreturn) {
+        this.maxSelected = maxSelected;
+        this.limitreturn = limitreturn;
     }
 
     public AdvancedAdapter(Context mContext, List<User> list, int x, boolean showCheckbox, List<String> pusharry) {
@@ -99,6 +123,25 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one more row must not be checked, and reports the refusal to Limitreturn. It
+     * has to run before the tapped row is stored in isSelected.
+     */
+    private boolean refuseCheck() {
+        int count = 0;
+        for (Boolean checked : isSelected.values()) {
+            if (checked)
+                count++;
+        }
+        if (maxSelected <= 0 || count < maxSelected) {
+            return false;
+        }
+        if (null!=limitreturn){
+            limitreturn.full(maxSelected);
+        }
+        return true;
     }
 
     @Override
@@ -142,6 +185,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
+                                               if (!viewHolder.checkbox.isChecked() && refuseCheck()) {
+                                                   return;
+                                               }
                                                // A tap on the row body does not toggle the checkbox
                                                // by itself, so it is flipped here before the state
                                                // is stored.
@@ -161,8 +207,12 @@
         viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The CheckBox has already toggled itself when this runs, so its current state is
-                // simply copied.
+                // The CheckBox has already toggled itself when this runs, so a refused check is
+                // undone here; otherwise its current state is simply copied.
+                if (viewHolder.checkbox.isChecked() && refuseCheck()) {
+                    viewHolder.checkbox.setChecked(false);
+                    return;
+                }
                 isSelected.put(position, viewHolder.checkbox.isChecked());
                 if (isSelected.get(position)) {
                     viewHolder.name.setTextColor(Color.parseColor("#006EFF"));
